The watcher removal test claims the admin alone is left, both on the open screen and after reopening it, but it only checks that one row remains. It would still pass if the wrong person disappeared. Make it verify who is left each time.

After the removal is confirmed, the test checks that adapter.getCount() is 1 and that the RemoveShare request carries UserId 3. It then opens the screen again and waits until a second ShareList request has gone out and the reloaded count is 1. The comment above that step promises that the list shows the admin alone, yet nothing there looks at the row. A count cannot tell which of two rows has gone.

Suppose the adapter sends the right request but drops row 0 from its own data, so the watcher stays and the admin vanishes. Today getCount() gives 1, UserId is still 3, and the test passes. The same holds if the reopened list comes back with only the watcher: two requests, one row, no complaint. With the new check, the remaining row must have Admin_TextView at View.VISIBLE and More_ImageView at View.INVISIBLE. A watcher's row presumably fails that, since its more icon is what opens the menu. In the correct case the single row is the admin's, and both checks hold.

I recognise the admin by the label and the icon rather than by a login name, because those two are what set the admin apart on this screen, and that does not tie the check to another piece of account data. The same question is asked twice, so one small helper serves both moments. It builds row 0 with null as the view to reuse, so the answer reflects the adapter's current data and not a row laid out before the removal.

The count check stays, inside the helper, so an empty or two-row list still fails before row 0 is examined. For the reopened screen the wait has to stay ahead of the helper, because the list loads from the server and reading row 0 too early could fail for the wrong reason. The helper also needs the reopened screen's own ListView as the parent for the row, so I keep that in a variable rather than reaching through it in one long expression.

@@ -46,6 +46,17 @@
         return adapter.popupWindow.getContentView().findViewById(id);
     }
 
+    /**
+     * Asserts that the one row left is the admin's, told by its label and its hidden more icon. The
+     * count alone would also pass if the admin had gone and the watcher had stayed.
+     */
+    private static void assertOnlyAdminLeft(ShareListAdapter adapter, ListView list) {
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Admin_TextView).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.More_ImageView).getVisibility());
+    }
+
     @Test
     public void watchersAreListedRenamedAndRemoved() {
         signIn("demo", "123456");
@@ -88,15 +99,16 @@
         assertTrue(((TextView) menu(adapter, R.id.Tips_TextView)).getText().toString().contains("\"Uncle\""));
         menu(adapter, R.id.Confirm_TextView).performClick();
         waitForToast(string(R.string.GuardianList_RemoveShare_Success1) + "Uncle" + string(R.string.GuardianList_RemoveShare_Success2));
-        assertEquals(1, adapter.getCount());
+        assertOnlyAdminLeft(adapter, list);
         assertEquals(3, server.lastRequest("AuthShare/RemoveShare").get("UserId").getAsInt());
 
         // the server keeps it: the list opened again shows the admin alone
         ShareListActivity again = open(ShareListActivity.class);
-        ShareListAdapter reloaded = (ShareListAdapter) ((HeaderViewListAdapter) ((PullToRefreshListView) again.findViewById(R.id.pull_refresh_list))
-                .getRefreshableView().getAdapter()).getWrappedAdapter();
+        ListView listAgain = ((PullToRefreshListView) again.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ShareListAdapter reloaded = (ShareListAdapter) ((HeaderViewListAdapter) listAgain.getAdapter()).getWrappedAdapter();
         // Waiting for a second ShareList request makes sure the count of 1 comes from the reload,
         // not from the first screen's data.
         waitUntil("the reload", () -> server.requests("AuthShare/ShareList").size() == 2 && reloaded.getCount() == 1);
+        assertOnlyAdminLeft(reloaded, listAgain);
     }
 }
